When the pen list is opened for a single room, that limit is not kept everywhere. Without a picklist, the list shows pens from every room, although the title is built from the chosen room. Scanning a pen tag or a pig ear tag also selects a pen in another room, as long as the picklist has pigs there. Someone working through one room can end up in a pen the list never offered. The room limit should hold for the list with or without a picklist, and for both kinds of scan. A list opened without a room should behave as it does today.

The room in the navigation arguments is meant to narrow this screen, but only part of the screen respects it. The title reads it in onResume, and the picklist branch of buildPenQuery reads it to add a room filter. The branch for a missing picklist and the two tag checks never look at it. The cause is the same in all three places: each one decides for itself which pens count, and nobody asks what the list is limited to.

The missing picklist case is the easiest to see. When the picklist value is null, buildPenQuery makes a plain query on pens and returns it at once, before the line that reads the room id. The comment above it even states that neither filter applies. Dropping the picklist filter is reasonable, because there is no picklist to filter by. Dropping the room filter is not, because the room comes from the arguments and is known either way. The result is a title built from one room above a list of pens from all of them.

The tag checks fail differently. In selectPen the condition is only whether the session picklist has pigs in the scanned pen's room, and onUnknownTag asks the same of the room of the pig's pen. Neither compares that room with the one the list was opened for. The check therefore answers whether the picklist reaches that room, while the screen also needs to know whether this list does.

Take a list opened for room 4, and a picklist with pigs in rooms 4 and 7. Scanning a pen tag in room 7 makes the present condition true, so record(1) is called, the pen is selected and the screen moves on to onPenSelected. With the new condition, 4 is compared with 7, the comparison is false, and the scan goes to the existing refusal, which according to the header comment is a confirm dialog. A pen in room 4 passes the comparison, then passes the pig check, and is selected as before.

For the list, take the same room 4 and a null picklist. The present branch returns the bare pens query, so a pen in room 7 is among the rows. With the new lines the same query goes through filterByRoom with 4, so that pen drops out. With no room argument, the query is handed back untouched, and the unfiltered fallback is still what the user gets.

I want one place that answers what the list is limited to, so getListRoomId becomes the only reader of the argument. onResume uses it too. That does not alter the title, but it means title, list and scans start from the same value. A null there keeps its present meaning of no room limit, and every helper built on it treats null that way.

For the query I move the existing filter steps into limitToListRoom and call it from both branches. The steps are those the picklist branch already performs: ensureTable on pens, a new PenQuery, then filterByRoom. Copying them into the early return would also work, but two copies of a room filter are how this kind of gap comes back. I considered merging the branches so that everything after the picklist filter is shared, but then the fallback would also pass through the summary joins and the ordering by name. That changes more than the room limit, so I leave the fallback plain.

For the scans I put both questions into acceptsScanFrom. It first asks coversRoom, which is true when there is no limit or when the ids are equal, and only then runs the pig query. The order means a scan from the wrong room never runs that pig query at all. The alternative of looking the scanned pen up in the loaded list is tempting, but it would also refuse a pen that has no picklist pigs while its room has some. Today's check accepts such a pen, and I have no reason to take that away.

The comparison uses longValue on the argument against a primitive long. The argument arrives as a Number, so comparing boxed values by identity would be a trap that works for small ids and fails for larger ones. In the ear tag path the room id is unboxed on the way into the helper, just as the present condition does, and a pig without a usable room has already been sent away by the return just above.

A refused scan from another room goes through the same branch as a room without picklist pigs, so it shows the same message. The wording of that string still has to be checked: it probably speaks about the picklist rather than the list's room. A dedicated text would need a new string resource, and refusing the scan matters more than the exact sentence, so I reuse what is there. What I do not touch is the case where selectPen finds no room id, because that question is separate from the list's limit.

Callers need no change. PenListRefreshLambda passes the result of buildPenQuery straight to reloadWith, so a refresh picks up the room filter in the fallback without knowing about it. The signature and return type stay as they are. The header comment describes the tag check as only being about the picklist, and the fallback comment says there is no room filter, so both have to be rewritten along with the behaviour.

Tests should pin down the room limit from each entry. With room 4 as argument and pigs in rooms 4 and 7, a pen tag and an ear tag from room 7 should select nothing, and the same tags from room 4 should select the pen. Without an argument, tags from both rooms should be accepted. For the list, a null picklist with room 4 should return only pens of that room, and a null picklist with no room should return them all. An id above 127 is worth using in one case, so that a later slip into comparing boxed values would be caught.

@@ -3,9 +3,10 @@
  * arguments. A pen choice becomes a selection in PigSelectionViewModel2, followed by navigation to
  * onPenSelected. A choice can come from tapping a list item, from an RFID pen tag through
  * selectPen, or from a pig ear tag through onUnknownTag. The two tag paths first check that the
- * session picklist has pigs in that room and otherwise show a confirm dialog. buildPenQuery makes
- * the list query, which onResume installs before the base class resumes, and context menu actions
- * work on selectedPenId.
+ * list covers the pen's room and that the session picklist has pigs there, and otherwise show a
+ * confirm dialog. buildPenQuery makes the list query, which onResume installs before the base
+ * class resumes, and context menu actions work on selectedPenId. The room argument limits the
+ * list with or without a picklist.
  */
 package eu.renrinex.android.fragment;
 
@@ -155,7 +156,7 @@
         // is set before super.onResume runs.
         this.setQuery(this.buildPenQuery());
         super.onResume();
-        Number roomId = ((RoundUpPenListFragmentArgs)this.listArgs.getValue()).getRoomId();
+        Number roomId = this.getListRoomId();
         String roomName;
         // With no room argument, or a room whose name is null, the fallback string resource is
         // used as the room name in the title.
@@ -196,25 +197,20 @@
     }
 
     public final PenQuery buildPenQuery() {
-        // With no picklist, the list falls back to a plain pens query with neither picklist nor
-        // room filters.
+        // With no picklist, the list falls back to a plain pens query without a picklist filter.
+        // The room argument does not depend on the picklist, so it still applies.
         Model model = (Picklist)this.getPigGroupViewModel().picklist.getValue();
         if(model == null) {
             FieldRules fieldRules = ClientUtils.createQuery("pens");
-            return new PenQuery(fieldRules, 0);
+            return this.limitToListRoom(new PenQuery(fieldRules, 0));
         }
         // The pen summary query is tied to this picklist through its id.
         PenQuery summarizedPens = DatabaseTables.PENS.summarizePenPigGroups(false);
         Number picklistId = model.getId();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(picklistId, "id(...)");
         PenQuery penQuery = QueryHelpers.penSummaryQuery(summarizedPens, picklistId.longValue(), true);
-        Number roomId = ((RoundUpPenListFragmentArgs)this.listArgs.getValue()).getRoomId();
         // The room argument only narrows the query further; without it no room filter is added.
-        if(roomId != null) {
-            long roomIdValue = roomId.longValue();
-            FieldRules roomPens = ModelFinder.ensureTable(penQuery, "pens");
-            penQuery = new PenQuery(roomPens, 0).filterByRoom(roomIdValue);
-        }
+        penQuery = this.limitToListRoom(penQuery);
         // All columns of pens, pigs_info and picklistSummary are selected, and the result is
         // ordered by pen name.
         QueryBuilder queryBuilder = ((PicklistViewModel)this.summaryViewModel.getValue()).buildPicklistQuery(penQuery).addTableColumns("pens", false, "*");
@@ -236,7 +232,9 @@
             Long roomId = pens.having(new SqlFilter[]{idFilter}).scalarLong("roomId");
             if(roomId != null) {
                 long roomIdValue = roomId;
-                if(picklist.getPigs().whereRoomIds(roomIdValue).exists()) {
+                // A list limited to one room takes no pen from another, even if the picklist has
+                // pigs there.
+                if(this.acceptsScanFrom(picklist, roomIdValue)) {
                     AnalyticsLogger.record(1);
                     this.getPigGroupViewModel().selectPig(penId);
                     this.navigate(new ActionOnlyNavDirections(R.id.onPenSelected));
@@ -265,7 +263,8 @@
                     DialogUtils.showConfirm(this.requireContext(), 2131887884, 0, new DialogDismissListener2(sender, 5));
                     return;
                 }
-                if(picklist.getPigs().whereRoomIds(((long)roomId)).exists()) {
+                // The room of the pig's pen is held to the same rule as a scanned pen tag.
+                if(this.acceptsScanFrom(picklist, ((long)roomId))) {
                     AnalyticsLogger.record(1);
                     PigSelectionViewModel2 pigSelectionViewModel = this.getPigGroupViewModel();
                     Number currentPenId = pig.getPenId();
@@ -282,6 +281,35 @@
         }
     }
 
+    /** The room this list is limited to, or null when it was opened without a room. */
+    public final Number getListRoomId() {
+        return ((RoundUpPenListFragmentArgs)this.listArgs.getValue()).getRoomId();
+    }
+
+    /** True when the list has no room limit, or is limited to exactly the given room. */
+    public final boolean coversRoom(long roomId) {
+        Number listRoomId = this.getListRoomId();
+        return listRoomId == null || listRoomId.longValue() == roomId;
+    }
+
+    /**
+     * Whether a scanned tag may select a pen in the given room: the list has to cover the room,
+     * and the picklist has to have pigs there.
+     */
+    public final boolean acceptsScanFrom(Picklist picklist, long roomId) {
+        return this.coversRoom(roomId) && picklist.getPigs().whereRoomIds(roomId).exists();
+    }
+
+    /** Narrows the query to the list's room; without a room the query is returned as it is. */
+    public final PenQuery limitToListRoom(PenQuery penQuery) {
+        Number listRoomId = this.getListRoomId();
+        if(listRoomId == null) {
+            return penQuery;
+        }
+        FieldRules roomPens = ModelFinder.ensureTable(penQuery, "pens");
+        return new PenQuery(roomPens, 0).filterByRoom(listRoomId.longValue());
+    }
+
     public final PenListViewModel getPenViewModel() {
         return (PenListViewModel)this.penViewModel.getValue();
     }
